When a row shows a minimum deal price, nothing tells the seller whether the highest quote already meets it, so they have to compare the two numbers themselves. The highest-quote price should stand out in red once it reaches the shown minimum deal price.

Today `convert` builds the highest-quote line as one HTML string: "最高报价¥" plus `item.maxprice`, a bold separator bar, then the bidder and quote counts. The price always renders in the default text colour. The minimum deal price appears only when `isshow` is 1 and `minprice` parses to a positive number. That is the one situation where the seller compares the two prices and decides whether to accept.

The line already goes through `Html.fromHtml`, so the natural approach is to wrap the price part in a `<font color>` tag when the condition holds. That keeps a single `setText` call. I also considered colouring through `setTextColor` on the whole view, but that would recolour the counts too. A span would mean dropping the existing HTML approach. I put the decision in a small private helper so `convert` stays readable. It requires `isshow == 1`, so the comparison only happens when the minimum price is actually visible. Otherwise the row would hint at a price the seller cannot see.

The edge cases are empty, zero or non-numeric values. An empty or zero `minprice` never counts, which matches the existing visibility rule. I do not rely on the declared type of `maxprice` and pass it through `String.valueOf` before parsing. Any `NumberFormatException` means "not reached", so a bad value falls back to today's plain rendering and the helper itself never throws. The bold separator and the count text stay exactly as they are, and the existing comment above the line is updated to mention the colour. A test should pin down these cases:
- the equal-price boundary counts as reached;
- `isshow` 0 never highlights;
- a non-numeric price leaves the text uncoloured.

For example, with `isshow` 1, `minprice` "1000" and `maxprice` "1200", the price currently shows plain "最高报价¥1200". With this change it is wrapped in red font. With `minprice` "1000" and `maxprice` "900", or with `minprice` "0", the output is unchanged.

@@ -58,8 +58,12 @@
         helper.setText(R.id.tvMinPrice, "最低成交价¥" + item.minprice);
         TextView tvHighPrice = (TextView) helper.getView(R.id.tvHighPrice);
         // Html.fromHtml renders only the separator bar between the top price and the bid counts in
-        // bold.
-        tvHighPrice.setText(Html.fromHtml("最高报价¥" + item.maxprice + "<b>  | </b>" + item.count + "人出价" + item.quotecount + "次"));
+        // bold; the top price turns red once it reaches the shown minimum deal price.
+        String maxPriceText = "最高报价¥" + item.maxprice;
+        if (reachesMinPrice(item)) {
+            maxPriceText = "<font color=\"#FF0000\">" + maxPriceText + "</font>";
+        }
+        tvHighPrice.setText(Html.fromHtml(maxPriceText + "<b>  | </b>" + item.count + "人出价" + item.quotecount + "次"));
         helper.setText(R.id.tvPublishTime,"最新报价："+item.time);
         TextView tvStartPrice = (TextView) helper.getView(R.id.tvStartPrice);
 
@@ -102,4 +106,20 @@
         return ss;
     }
 
+    /**
+     * Returns true when the minimum deal price is shown (isshow is 1 and minprice is positive) and
+     * the highest quote is at least that price. Empty or non-numeric values count as not reached.
+     */
+    private boolean reachesMinPrice(ReceiveQuoteListBean.GoodsItem item) {
+        if (item.isshow != 1 || StringUtils.isNullOrEmpty(item.minprice)) {
+            return false;
+        }
+        try {
+            double min = Double.parseDouble(item.minprice);
+            return min > 0 && Double.parseDouble(String.valueOf(item.maxprice)) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
